The overall status and each approval row turn "0", "1" and "2" into labels through two copies of the same if/else chain. Only the label text differs. The shared mapping should be written once, so that a change to how codes are matched reaches both places. Every label must stay exactly as it is.

Today `getDecorationStatusNowStr` and `OpinionInfo.getDecorationStatusStr` each hold a three-branch chain. Each chain compares its field against "0", "1" and "2" with `"x".equals(field)` and falls back to "". The two chains are identical in shape and in how they treat null. They differ only in the three strings they return: 审批中/已完结/已驳回 for the overall status, and 待审核/同意/驳回 for a row. Any future fix to code matching, such as a new code, would have to be made twice and kept in step by hand.

I want one private static helper in the outer class that takes the code and a label table. Each getter then supplies its own table as a private static final array. The code is the array index: the helper loops over the table and returns `labels[i]` when `String.valueOf(i).equals(code)`. Otherwise it returns "". I prefer this to a shared map, because the codes run from "0" and are contiguous, so array position says enough. It also keeps the `"x".equals(value)` style, so null stays safe without a separate check. `OpinionInfo` is a static nested class, so it can call the outer private static helper directly. The two separate tables also keep the point the class comment makes: "1" means 已完结 at the top level and 同意 on a row.

Edge cases keep today's behaviour. A null code never equals `String.valueOf(i)`, so it gives "". A code of "3" runs past the end of the three-entry table and gives "". Strings such as "01" or " 1" do not match any index string, just as they did not match the old literals. The public signatures are unchanged. The activity copies `getDecorationStatusNowStr()` into the first row's status, and it receives the same text as before. The method comments stay accurate because the mapping they describe is the same.

For example, `decorationStatusNow` = "1" gives 已完结 today and 已完结 afterwards. A row with `decorationStatus` = "2" gives 驳回 both before and after. With null, both getters return "" before and after. A test should pin down every code from "0" to "2" for both getters, plus null and "3".

@@ -40,12 +40,19 @@
      * gives 已驳回 (rejected), and any other value, null included, gives "".
      */
     public String getDecorationStatusNowStr() {
-        if("0".equals(decorationStatusNow)){
-            return "审批中";
-        }else if("1".equals(decorationStatusNow)){
-            return "已完结";
-        }else if("2".equals(decorationStatusNow)){
-            return "已驳回";
+        return labelForCode(decorationStatusNow, STATUS_NOW_LABELS);
+    }
+
+    private static final String[] STATUS_NOW_LABELS = {"审批中", "已完结", "已驳回"};
+
+    /**
+     * Returns labels[i] when code is the decimal string of i, otherwise "" (null included).
+     */
+    private static String labelForCode(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
         }
         return "";
     }
@@ -132,14 +139,9 @@
          * (approved), "2" gives 驳回 (rejected), and anything else gives "".
          */
         public String getDecorationStatusStr(){
-            if ("0".equals(decorationStatus)){
-                return "待审核";
-            } else if("1".equals(decorationStatus)){
-                return "同意";
-            } else if("2".equals(decorationStatus)){
-                return "驳回";
-            }
-            return "";
+            return labelForCode(decorationStatus, DECORATION_STATUS_LABELS);
         }
+
+        private static final String[] DECORATION_STATUS_LABELS = {"待审核", "同意", "驳回"};
     }
 }
